When a song row is selected, its cover can be wrong or silently missing. A local song with no embedded picture keeps the previous picture, so a reused row can show another song's cover. A blank saved cover path is still treated as a real file, and a logged-in account without a photo discards a cover address that was already found. A selected row should show its own song's cover whenever one can be determined, and an empty photo otherwise. The log should say why a cover was unavailable or passed over. Songs with good covers must look as they do today.

The selected path of `setChecked` picks a cover in two ways: from the bytes embedded in a local song, or from a url for any other song. Each way has a case where the data is missing or malformed and the code carries on as if nothing had happened. The results are a stale picture, a useless address, or a good address thrown away, and in none of them does the log explain what went wrong.

The local case is the most visible. The picture is set only when `pic` is non-null and has a length above zero, and there is no other branch, so with null or empty bytes the photo view is left alone. The existing comment even says it keeps whatever it showed before. Rows are reused: the list adapter calls `setData` on an existing view with a different song, and the list then calls `setChecked(true)` on a child. If the row was not unselected in between, song B with null bytes appears under the cover of song A. With the new code, null bytes lead to `setImageUri` with null, and the photo no longer belongs to another song.

Undecodable bytes are a slightly different matter. `BitmapFactory.decodeByteArray` returns null for data that is not an image instead of throwing, and today that null goes straight into `setImageBitmap`. That probably blanks the view, but nobody learns that the embedded data is bad. I want the missing and undecodable cases to end in the same place on screen and to have separate messages in the log, because the first is ordinary and the second points at a damaged file. A small private method that returns a bitmap or null, and logs the reason, keeps that distinction out of the already long branch.

The saved cover path has a subtler fault. `photoBig` is split on semicolons and the second part is used whenever there is more than one part. Take `"a;;b"`: the split gives `"a"`, an empty string and `"b"`, the length is 3, and `url` becomes `"file://"`. That is not empty, so the fallback to `SongJsonUtil.getPhotoUrl` just below is skipped and the loader is asked for a file with no path. With the extra check on the second part, `url` stays empty and the fallback runs. For `"a;b"` the result is `"file://b"` before and after. For `"a;"`, Java drops the trailing empty part, so the length is 1 and the fallback already runs today.

The account photo is the third fault. When `getZpSource()` is 1, the source is 3 and someone is logged in, `url` is overwritten with `getPhoto1()` without looking at it. Suppose the lookup above gave `"x"` and the account has an empty photo: today `url` ends as an empty string and `"x"` is lost. Reading the account photo into a local variable first lets me keep `"x"` when the photo is empty and replace it only when there is something to replace it with. An account with a photo still wins, with the same tags and the same load as now.

After all that, `url` can still be empty, for example if the fallback has nothing to offer either. Today the final `loadImage` is called with it regardless. I prefer to log the song title and clear the view explicitly, so the outcome does not depend on what the loader does with an empty address. The tags for source and AVID are still set before that decision, so in both outcomes they refer to the current song and not to an earlier one.

I considered clearing the photo at the top of the selected path and leaving the branches alone. That would cure the stale cover, but it would probably make good covers flicker each time a row is selected again, and it would do nothing for the blank path or the lost address. Handling each failure where it is detected costs a few more lines and leaves the successful routes alone.

I am deliberately not checking whether the saved file exists on disk. A non-blank path to a deleted file still goes to the loader as it does now. Checking it would put file access on the selection path and raise the question of what to fall back to, which deserves its own decision.

For messages I stay with `logger.info` and the `%s` style already used for the chosen url. The method comment also needs a sentence on the empty photo, and the local-song comment has to change because it describes the behaviour I am removing.

Tests should select a row with a local cover, switch it to a local song with null bytes, select again and expect no picture. Repeating that with a few bytes that are not an image covers the decoding case. For other songs, `"a;;b"` should reach the fallback and `"a;b"` should not, and an empty account photo should leave the earlier address in use. One thing to check on a device is that `setImageUri` with null also empties a view last filled through `setImageBitmap`; I expect it does, but the local case relies on it.

@@ -217,7 +217,8 @@
 	/**
 	 * Selected path: shows the spacer rows, tints the background, loads the cover, then syncs the
 	 * animation with the current player state. Unselected path: hides and clears all of that and
-	 * stops the animation.
+	 * stops the animation. A selected row whose song has no usable cover shows an empty photo view,
+	 * never the cover of the song it held before.
 	 */
 	public void setChecked(boolean isCheck) {
 		// 控件设置
@@ -230,12 +231,13 @@
 			m_Holder.iv_animation.setVisibility(View.VISIBLE);
 
 			if (m_Song.isLocal()) {
-				// Local songs use the picture bytes embedded in the Song; with null or empty bytes
-				// the photo view keeps whatever it showed before.
-				byte[] pic = m_Song.getPic();
-				if (pic != null && pic.length > 0) {
-					Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+				// Local songs use the picture bytes embedded in the Song; without a usable picture
+				// the photo view is cleared, so the cover of an earlier song does not stay.
+				Bitmap bmp = decodeLocalCover(m_Song.getPic());
+				if (bmp != null) {
 					m_Holder.iv_photo.setImageBitmap(bmp);
+				} else {
+					FrescoImageLoader.setImageUri(m_Holder.iv_photo, null);
 				}
 			} else {
 				String url = "";
@@ -251,8 +253,10 @@
 						String photoBig = m_Song.toNet().getPhotoBig();
 						if (photoBig != null) {
 							String[] photoPaths = photoBig.split(";");
-							if (photoPaths.length > 1) {
+							if (photoPaths.length > 1 && !StringUtils.isEmpty(photoPaths[1])) {
 								url = "file://" + photoPaths[1];
+							} else {
+								logger.info("setChecked no cover file path in %s", photoBig);
 							}
 						}
 					}
@@ -261,18 +265,29 @@
 					url = SongJsonUtil.getPhotoUrl(m_Context, m_Song.toNet().getPhotoBig());
 				}
 				if (m_Song.toNet().getZpSource() == 1 && m_Song.getSource() == 3 && m_LoginManager.hasAnyUserLogin()) {
-					url = m_LoginManager.queryUserInfo().getPhoto1();
-					m_Holder.iv_photo.setTag(R.id.tag_source, "item_song_player");
-					m_Holder.iv_photo.setTag(R.id.tag_id, m_LoginManager.getStringLoginAccountID());
-					FrescoImageLoader.loadImage(m_Holder.iv_photo, url, PictureSizeFormatUtil.PictureResolution.TINY_IMG);
+					String accountPhoto = m_LoginManager.queryUserInfo().getPhoto1();
+					// An account without a photo must not replace the cover url found above.
+					if (StringUtils.isEmpty(accountPhoto)) {
+						logger.info("setChecked account has no photo, keep url = %s", url);
+					} else {
+						url = accountPhoto;
+						m_Holder.iv_photo.setTag(R.id.tag_source, "item_song_player");
+						m_Holder.iv_photo.setTag(R.id.tag_id, m_LoginManager.getStringLoginAccountID());
+						FrescoImageLoader.loadImage(m_Holder.iv_photo, url, PictureSizeFormatUtil.PictureResolution.TINY_IMG);
+					}
 				}
 
 				logger.info("setChecked url = %s ", url);
-				// This load always runs last and is tagged with the song's AVID, so the image
-				// finally requested is the url chosen above.
+				// This step always runs last and is tagged with the song's AVID, so the photo view
+				// ends up with the url chosen above, or empty when there is none.
 				m_Holder.iv_photo.setTag(R.id.tag_source, "item_song_player");
 				m_Holder.iv_photo.setTag(R.id.tag_id, m_Song.toNet().getAVID());
-				FrescoImageLoader.loadImage(m_Holder.iv_photo, url, PictureSizeFormatUtil.PictureResolution.TINY_IMG);
+				if (StringUtils.isEmpty(url)) {
+					logger.info("setChecked no cover url for song %s", m_Song.getFileTitle());
+					FrescoImageLoader.setImageUri(m_Holder.iv_photo, null);
+				} else {
+					FrescoImageLoader.loadImage(m_Holder.iv_photo, url, PictureSizeFormatUtil.PictureResolution.TINY_IMG);
+				}
 
 				AuthInfo authInfo = m_Song.toNet().getAuthInfo();
 				AuthBadgeHelper.showAuthInfo(m_Context, m_Holder.iv_authInfo, authInfo);
@@ -302,6 +317,22 @@
 	}
 
 	/**
+	 * Decodes the picture bytes embedded in a local song. Returns null, after logging the reason,
+	 * when the bytes are missing or cannot be decoded as an image.
+	 */
+	private Bitmap decodeLocalCover(byte[] pic) {
+		if (pic == null || pic.length == 0) {
+			logger.info("setChecked no embedded cover in local song %s", m_Song.getFileTitle());
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+		if (bmp == null) {
+			logger.info("setChecked cannot decode embedded cover of local song %s", m_Song.getFileTitle());
+		}
+		return bmp;
+	}
+
+	/**
 	 * 数据填充
 	 */
 	public void setData(Song song) {
